The help screen tests cover only one path each. The artist screen is checked only when it opens on the second page, and only the third tab's label is checked. The personnel editor is checked only for one pinned post with a two-digit deadline. Nothing shows that an unpinned post comes back with isTop false, or that single-digit dates and times come back zero-padded. Nothing shows that choosing a tab moves the pager. Each screen needs cases for these paths. The shared setup should be written once, so each new case is short and the existing checks stay as strict as they are.

Today the artist test builds its intent inline. It parses three roles with actorType 1, 2 and 3, and one category entry, both from single-quoted JSON through Gson. It puts them in as Serializable extras under "artisInfo" and "category" with "position" 1, then starts RecommendArtistActivity. It checks the tab count, the third tab's text, that the pager sits on item 1 with tab 1 selected, and the title. The personnel test builds PersonnelInfoEditActivity and types the category, money and people count. It taps rl_set_top, then runs the date picker and the time picker through ShadowDialog. Last it taps iv_next and reads the result intent.

The gap is that every check hangs on one set of inputs. For the artist screen I cannot tell from the tests whether position 0 really opens the first page. A pager starts on page 0 anyway, so only a case that also checks the tab labels in order shows the extra is harmless there. I also cannot tell whether the link between tabs and pager works in the other direction. The current test shows the pager's position reaching the tabs, but not a tab choice reaching the pager. For the editor, isTop is only ever checked as true, so an editor that always returned true would pass. The deadline is only tried with two-digit values: month index 4, day 20, 18:30. A format that skipped zero-padding would still pass.

Setup is the reason these cases are missing. Writing the Gson parsing and the four-step picker dance into each new test would repeat twenty-odd lines. So I first pull the artist setup into a private static helper that takes the position and returns the started activity. I split the editor flow into three helpers. One creates nothing; it takes the activity, types the three fields and returns the decor view. One opens the date picker through tv_register_hint, sets the date and confirms, idles the looper, then sets and confirms the time picker. The third taps iv_next and returns the result intent.

The asserts that the editor is finishing and that the result code is RESULT_OK move into that submit helper, not out of the suite. Every editor test then gets them for free, and the original test keeps checking them. None of the original assertions is dropped or loosened. The first test still asserts three tabs, the text "3" on tab 2, pager item 1, tab 1 selected and the look_more title. The second still asserts "歌手", "800", "2099-05-20 18:30" and isTop true.

I could have used a JUnit rule or a @Before method. But the two screens need different activities, and the editor tests differ in whether they pin before picking. Plain helpers called in order keep each test readable top to bottom. They also keep the rl_set_top tap visibly in the test that cares about it. This matters because the comment explains that the tap before saving is what makes isTop true.

The first new artist case starts with position 0. It loops over all tabs and expects tab i to read String.valueOf(i + 1), so labels must follow role order and not just match at index 2. It then expects pager item 0 and tab 0 selected. Under the current lines, position 1 gives item 1 and tab 1 selected. Under the new case, position 0 must give item 0 and tab 0 selected, with texts "1", "2", "3".

The second new artist case starts at position 1, calls select() on tab 2 and idles the main looper, then expects pager item 2 and tab 1 no longer selected. This rests on the activity tying the TabLayout to the ViewPager both ways. That is probably setupWithViewPager, given that the pager position already shows up in the tab selection. That assumption still has to be checked against the activity, but the test's job is to pin it. Checking tab 1 with assertFalse needs a new static import next to assertEquals and assertTrue.

For the editor, the first new case fills the same fields and picks the same deadline, but never taps rl_set_top. It expects isTop false. Because the default given to getBooleanExtra is false, this also passes if the extra is simply missing. That is acceptable, since a caller reading it with that default sees the same thing. The same case checks the category and deadline extras, to show the missing pin changes nothing else.

The second new editor case picks updateDate(2099, 0, 5) and updateTime(9, 5). DatePicker months are zero-based, so index 0 is January. The existing expectation "2099-05-20 18:30" already shows a two-digit month for May. A consistent format should then give "2099-01-05 09:05" for this input. An editor that built the string by plain concatenation would return "2099-1-5 9:5". The original input could never tell those two apart, because 20, 18 and 30 are already two digits and only the month shows any padding.

The pinned test's date comment keeps explaining the zero-based month. The comment about idling the looper before the TimePickerDialog becomes the latest dialog moves with the code into the picker helper, where it stays true. The header comment at the top spoke of "the artist test" and "the personnel test" in the singular. It no longer fits once each screen has several cases, so I reword it to the plural and mention the unpinned and single-digit paths.

Edge cases worth keeping in mind: ShadowDialog.getLatestDialog is global per test, so each test opens its own pickers freshly inside the helper. Idling after each confirm keeps the time dialog from being fetched before it exists. None of the new cases touch keys other than artistCategory, money, registerTime and isTop, which the existing test already reads. This keeps the suite from asserting extras the editor may not send.

@@ -1,13 +1,14 @@
 /*
  * Starts two help activities directly with hand-built intents and checks what they show or return.
- * The artist test builds the role list and the category dictionary from JSON with Gson, then
- * passes them as Serializable extras along with a start position. The personnel test fills the
- * form, turns on pinning and drives the date picker and then the time picker. After the next
- * button it reads the result intent.
+ * The artist tests build the role list and the category dictionary from JSON with Gson, then
+ * pass them as Serializable extras along with a start position. The personnel tests fill the
+ * form, pin the post or leave it unpinned, and drive the date picker and then the time picker,
+ * also with single-digit values. After the next button they read the result intent.
  */
 package com.video.v8090.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,8 @@
 
     @Test
     public void artistTabsFollowTheReleasedRolesAndOpenOnThePosition() {
-        // Three roles should give three tabs; the single-quoted JSON is read because Gson's
-        // fromJson parses leniently.
-        ArrayList<RecommendArtistBean.ActivityReleaseVoListBean> roles = new Gson().fromJson(
-                "[{'actorType':'1'},{'actorType':'2'},{'actorType':'3'}]",
-                new TypeToken<ArrayList<RecommendArtistBean.ActivityReleaseVoListBean>>() { }.getType());
-        ArrayList<SysDictBean> category = new Gson().fromJson("[{'value':'2','label':'歌手'}]",
-                new TypeToken<ArrayList<SysDictBean>>() { }.getType());
-        // The casts to Serializable pick the putExtra overload that stores each list as a
-        // Serializable under the key the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendArtistActivity.class)
-                .putExtra("artisInfo", (Serializable) roles).putExtra("category", (Serializable) category).putExtra("position", 1);
-        RecommendArtistActivity activity = Robolectric.buildActivity(RecommendArtistActivity.class, intent).setup().get();
+        // Three roles should give three tabs.
+        RecommendArtistActivity activity = startArtists(1);
         TabLayout tabs = activity.findViewById(R.id.tl);
         assertEquals(3, tabs.getTabCount());
         // The third tab shows "3", the actorType of the third role.
@@ -74,37 +65,108 @@
     }
 
     @Test
+    public void artistTabsAreLabelledInRoleOrderAndOpenOnTheFirstPage() {
+        RecommendArtistActivity activity = startArtists(0);
+        TabLayout tabs = activity.findViewById(R.id.tl);
+        // Every tab shows the actorType of the role at the same index, not just the third one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(i + 1), String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        RecommendArtistActivity activity = startArtists(1);
+        TabLayout tabs = activity.findViewById(R.id.tl);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
+
+    private static RecommendArtistActivity startArtists(int position) {
+        // The single-quoted JSON is read because Gson's fromJson parses leniently.
+        ArrayList<RecommendArtistBean.ActivityReleaseVoListBean> roles = new Gson().fromJson(
+                "[{'actorType':'1'},{'actorType':'2'},{'actorType':'3'}]",
+                new TypeToken<ArrayList<RecommendArtistBean.ActivityReleaseVoListBean>>() { }.getType());
+        ArrayList<SysDictBean> category = new Gson().fromJson("[{'value':'2','label':'歌手'}]",
+                new TypeToken<ArrayList<SysDictBean>>() { }.getType());
+        // The casts to Serializable pick the putExtra overload that stores each list as a
+        // Serializable under the key the activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendArtistActivity.class)
+                .putExtra("artisInfo", (Serializable) roles).putExtra("category", (Serializable) category).putExtra("position", position);
+        return Robolectric.buildActivity(RecommendArtistActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void personnelPostIsHandedBackWithItsDeadlineAndPin() {
         PersonnelInfoEditActivity activity = Robolectric.buildActivity(PersonnelInfoEditActivity.class).setup().get();
+        View root = fillPost(activity);
+        // Tapping rl_set_top before saving is what should make isTop true in the result.
+        TestUi.tap(root, R.id.rl_set_top);
+        // DatePicker months are zero-based, so month 4 is May, which is why the result reads
+        // 2099-05-20.
+        pickDeadline(root, 2099, 4, 20, 18, 30);
+        Intent post = submit(activity, root);
+        assertEquals("歌手", post.getStringExtra("artistCategory"));
+        assertEquals("800", post.getStringExtra("money"));
+        assertEquals("2099-05-20 18:30", post.getStringExtra("registerTime"));
+        assertTrue(post.getBooleanExtra("isTop", false));
+    }
+
+    @Test
+    public void personnelPostWithoutPinIsHandedBackUnpinned() {
+        PersonnelInfoEditActivity activity = Robolectric.buildActivity(PersonnelInfoEditActivity.class).setup().get();
+        View root = fillPost(activity);
+        pickDeadline(root, 2099, 4, 20, 18, 30);
+        Intent post = submit(activity, root);
+        assertEquals("歌手", post.getStringExtra("artistCategory"));
+        assertEquals("2099-05-20 18:30", post.getStringExtra("registerTime"));
+        assertFalse(post.getBooleanExtra("isTop", false));
+    }
+
+    @Test
+    public void personnelDeadlinePadsSingleDigitFields() {
+        PersonnelInfoEditActivity activity = Robolectric.buildActivity(PersonnelInfoEditActivity.class).setup().get();
+        View root = fillPost(activity);
+        // Month 0 is January; day, hour and minute all have a single digit.
+        pickDeadline(root, 2099, 0, 5, 9, 5);
+        Intent post = submit(activity, root);
+        assertEquals("2099-01-05 09:05", post.getStringExtra("registerTime"));
+    }
+
+    private static View fillPost(PersonnelInfoEditActivity activity) {
         View root = activity.getWindow().getDecorView();
         TestUi.type(root, R.id.tv_artist_category, "歌手");
         TestUi.type(root, R.id.tv_money, "800");
         TestUi.type(root, R.id.tv_people_count, "2");
-        // Tapping rl_set_top before saving is what should make isTop true in the result.
-        TestUi.tap(root, R.id.rl_set_top);
+        return root;
+    }
+
+    private static void pickDeadline(View root, int year, int month, int day, int hour, int minute) {
         TestUi.tap(root, R.id.tv_register_hint);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May, which is why the result reads
-        // 2099-05-20.
-        picker.updateDate(2099, 4, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the date should open a TimePickerDialog; the looper idle above lets it appear
         // as the latest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent submit(PersonnelInfoEditActivity activity, View root) {
         TestUi.tap(root, R.id.iv_next);
-
         // The editor must finish with RESULT_OK, returning the post fields as string extras and
         // isTop as a boolean.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent post = shadowOf(activity).getResultIntent();
-        assertEquals("歌手", post.getStringExtra("artistCategory"));
-        assertEquals("800", post.getStringExtra("money"));
-        assertEquals("2099-05-20 18:30", post.getStringExtra("registerTime"));
-        assertTrue(post.getBooleanExtra("isTop", false));
+        return shadowOf(activity).getResultIntent();
     }
 }
